Once a host calls hideView on the marker option bar, the delect and next_point buttons are gone for good, because the bar offers no way back. A host that keeps one bar and switches between markers that need those two buttons and markers that do not has to rebuild the bar or reach into its children by id. Let a host undo the hiding with a showView call that puts each of the two buttons back as it was before. Calling hideView repeatedly must not spoil that, and hideView itself must keep hiding exactly the same two buttons.

hideView looks up delect and next_point and calls gone() on each, and that is all it does. Its own comment admits that nothing in the class shows the two again. The header describes a bar into which the host pushes state through setters, and the statuses and the tint can be pushed again with another value at any time. Hiding is the exception: it works in one direction only, so the bar gets stuck in whatever state the first hideView call leaves it in.

This matters when one bar outlives one marker. Suppose a host calls hideView for a marker without icon or text options and then selects a marker that does have them. The host can still call setIconStatus(true), and the call reaches the delect button, but the button stays hidden and iconAction cannot be triggered by a tap on it. The only ways out are to create a new bar and wire all the callbacks again, or to look up the inner ids from outside, which defeats the point of the wrapper.

The simplest remedy is a showView that sets both buttons to VISIBLE. I prefer not to do that, because it assumes both were visible beforehand. The starting visibility comes from the inflated layout, which I would have to check, and a host may have adjusted a button itself. If next_point is INVISIBLE to hold its space, a blunt VISIBLE would reveal a button nobody asked for. Undoing the hide should mean returning to what was there, so hideView has to remember each button's visibility before it calls gone().

Another option is to give hideView a Boolean parameter with a default. Kotlin callers would still compile, but the parameterless method would disappear for any Java caller, and already compiled callers would no longer link. A call like hideView(false) also reads badly. A separate showView leaves the existing signature alone and makes the pair obvious at the call site.

Remembering needs care with repeated calls. A host that calls hideView each time such a marker is selected may well do it twice in a row. On the second call the visibility is already GONE, and storing that would make the later showView restore a hidden button. So I only record a visibility that differs from GONE, while gone() still runs every time. That also settles the case where a button was GONE before the first hideView: nothing is recorded for it, and showView leaves it alone.

Take both buttons at VISIBLE, which is 0, and call hideView twice. Under the present lines both end at GONE, which is 8, and no method of the bar moves them from there. Under the new lines the first call stores 0 for each id and the second finds 8 and stores nothing, so showView sets both back to 0. If next_point starts at INVISIBLE, which is 4, and delect at 0, the map holds 4 and 0 after hiding, and showView returns exactly those values.

I keep the record in a map from button id to visibility, next to a small array with the two ids. That lets hideView treat both buttons in one loop instead of repeating the check, and it lets showView walk over only what was really hidden. After restoring, showView clears the map, so a second showView does nothing, and so does one that comes without any earlier hideView. Without the clearing, a later showView could overwrite a visibility that the host has since set itself. Both properties are private, and they sit beside the callback properties, which hold the other per-instance state.

The status setters need no new logic. setIconStatus and setTextStatus call setDoStatus on the button without looking at its visibility, so a status sent while the button is hidden is already delivered. I want that stated on both setters, because with showView it becomes something a host relies on: it can update the statuses first and show the buttons afterwards. It rests on setDoStatus not touching visibility, which is probably so but should be checked in OptionBottomView.

gone() is an extension from elsewhere, and I assume it sets the visibility to GONE, as the name says. I keep calling it, so the result of hideView stays the same. When the bar is recreated, for instance after a rotation, the record is lost, but so is the hidden state, since a View does not save its visibility. The two therefore cannot drift apart, and a host repeats its hideView call as it has to today. The header and the comment on hideView must change too, since the old statement that nothing shows the two again would be false.

A test should pin down hideView followed by showView from VISIBLE, the same with two hideView calls in a row, and a mixed start with INVISIBLE on one button and GONE on the other. It should also check that showView alone changes nothing, that a second hide and show cycle works like the first, and that the color_pick button keeps its visibility throughout. A status sent between hiding and showing deserves a case as well, because that is the order in which a host would probably use the pair.

@@ -2,14 +2,17 @@
  * Hosts a bar of five OptionBottomView buttons and relays each button's click to a nullable
  * callback property that the host assigns; while a callback is unset, its click does nothing. The
  * host pushes state back in through setters: an enabled status for each action button, one shared
- * always-show status, and a tint for the color button. Every method looks its child up by id on
- * each call, so the inflation in init must run before any of them.
+ * always-show status, and a tint for the color button. The host can also hide the delect and
+ * next_point buttons and bring them back later, so one bar can serve markers with and without
+ * them. Every method looks its child up by id on each call, so the inflation in init must run
+ * before any of them.
  */
 package com.xa.xdk.ui.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import com.xa.xdk.R
 import vector.ext.view.gone
@@ -49,6 +52,13 @@
     var textAction: (() -> Unit)? = null
     var colorChoseAction: (() -> Unit)? = null
 
+    // The buttons that hideView hides and showView brings back.
+    private val hideableButtonIds = intArrayOf(R.id.delect, R.id.next_point)
+
+    // Button id to the visibility it had before hideView hid it. Holds only buttons that hideView
+    // really hid, and is empty again after showView.
+    private val visibilityBeforeHide = mutableMapOf<Int, Int>()
+
     /**
      * Covers the redo, undo, delect and next_point buttons only; color_pick keeps whatever
      * always-show status it had.
@@ -68,10 +78,18 @@
         findViewById<OptionBottomView>(R.id.undo).setDoStatus(status)
     }
 
+    /**
+     * Reaches the delect button even while hideView keeps it hidden, so the status is current when
+     * showView brings the button back.
+     */
     fun setIconStatus(status : Boolean){
         findViewById<OptionBottomView>(R.id.delect).setDoStatus(status)
     }
 
+    /**
+     * Reaches the next_point button even while hideView keeps it hidden, so the status is current
+     * when showView brings the button back.
+     */
     fun setTextStatus(status : Boolean){
         findViewById<OptionBottomView>(R.id.next_point).setDoStatus(status)
     }
@@ -85,10 +103,27 @@
 
     /**
      * Hides only delect and next_point through the gone() extension; redo, undo and color_pick
-     * stay, and nothing here shows the two again.
+     * stay. showView undoes this, also after several calls in a row.
      */
     fun hideView(){
-        findViewById<OptionBottomView>(R.id.delect).gone()
-        findViewById<OptionBottomView>(R.id.next_point).gone()
+        for (id in hideableButtonIds) {
+            val button = findViewById<OptionBottomView>(id)
+            // A button that is already gone must not overwrite what an earlier call remembered.
+            if (button.visibility != View.GONE) {
+                visibilityBeforeHide[id] = button.visibility
+            }
+            button.gone()
+        }
+    }
+
+    /**
+     * Gives each button hidden by hideView the visibility it had before. A button that was already
+     * gone at that time stays gone, and without an earlier hideView this does nothing.
+     */
+    fun showView(){
+        for ((id, previous) in visibilityBeforeHide) {
+            findViewById<OptionBottomView>(id).visibility = previous
+        }
+        visibilityBeforeHide.clear()
     }
 }
